The tier cut-offs behind two of the evaluation scores are fixed in code. The timely-closed-count score gives W*90% at 90% and W*80% at 80%. The resident patrol score uses bands at 0.9, 0.8, 0.7 and 0.6 that pay 100%, 90%, 80% and 70% of W. A district that assesses with different bands cannot use these methods, and adjusting a band today means editing each if-chain by hand. Callers should be able to supply their own thresholds and rates for these two scores. Existing calls must return exactly what they return now, and malformed band definitions should be rejected clearly.

Two methods in this class turn a ratio into a fraction of W through a ladder of hard-coded bands. In calc_OntimeCaseClosedNum_Score, once A/C is below 1, an if/else-if chain gives RA = W*0.9 when A/C is at least 0.9 and W*0.8 when it is at least 0.8. Otherwise RA stays 0. The method then takes the larger of RA and the rounded A/B*W. In calc_DatumPoints_Score, C is A/B rounded to two places. A four-step chain maps it to W, W*0.9, W*0.8 or W*0.7, and anything below 0.6 scores 0. The bands live only inside those chains. They are written out twice as literals, once in the comparison and once in the multiplier, and nothing outside the method can influence them.

That is the gap. The scoring rules are policy. Each method's own comment states the rule as a ladder, and the ladder is what an evaluator would reasonably want to tune. Right now a different scheme means a new copy of the method. I want each of these two methods to accept the ladder as data. The existing four- and three-argument signatures should keep the present ladder as their default.

The representation I choose is a pair of parallel arrays. One holds thresholds in strictly descending order, and the other holds the rate paid at each threshold. The first threshold the value reaches decides the rate, and reaching none gives 0. This is exactly the shape of both existing chains, because each tests from the highest floor down and stops at the first match. A small private helper, tierScore, walks the arrays and returns Arith.mul(W, rates[i]) for the first match, or 0 if nothing matches. Both methods can then share one implementation of "first band reached wins" in place of two hand-written chains.

I considered other shapes. A single array of pairs, or a map from threshold to rate, would mean a new type, or a sorted map with its ordering rules. Parallel arrays fit the class's style better. It is a bag of static functions on primitives, and arrays keep the public signatures plain. I also considered a single "step" parameter, such as bands every 0.1. That would not cover the closed-count score, whose top band pays 90% rather than 100%, and it would not cover irregular schemes either.

The old signatures become one-line delegations. The new overloads take the two arrays, and the defaults sit in private static final arrays at the top of the class. For the closed-count score those are {0.9, 0.8} with rates {0.9, 0.8}. For the patrol score they are {0.9, 0.8, 0.7, 0.6} with rates {1.0, 0.9, 0.8, 0.7}. They stay private so no caller can mutate the defaults through a shared reference. Callers who want custom bands pass their own arrays.

The results of existing calls must not shift. In the closed-count method the old chain computed Arith.mul(W, 0.9) and Arith.mul(W, 0.8), and tierScore calls the same Arith.mul with the same literal values taken from the array. The comparison is on the same Arith.div(A, C) call at default scale, so RA comes out identical. In the patrol method the top band used to assign R=W directly, and now it computes Arith.mul(W, 1.0). Arith.mul probably goes through BigDecimal and back to double, so multiplying an integer W by 1.0 gives the same double W. The lower bands use the same Arith.mul(W, 0.9/0.8/0.7) as before. C is still Arith.div(A, B, 2), so the two-place rounding before the comparison is unchanged.

A worked example keeps me honest. With A=17, B=20, W=20 the patrol ratio C is 0.85. Today that falls in the 0.8 band and gives Arith.mul(20, 0.9) = 18. Through the default arrays, 0.85 fails 0.9, passes 0.8, takes rate 0.9, and again gives 18. With custom bands {0.95, 0.85, 0.75} and rates {1.0, 0.85, 0.7}, the same input meets 0.85 exactly and gives 20*0.85 = 17. That is something the current code cannot express.

For the closed-count score, take A=96, B=120, C=100, W=10. Today A/C is 0.96, so RA is 9. RB is div(96,120,2) = 0.8 times 10, which is 8, and the result is 9. With thresholds {0.95} and rates {0.95}, RA becomes 9.5 while RB is still 8, so the result is 9.5. The A/C >= 1 full-score shortcut and the -1 return for C <= 0 stay exactly where they are in the method body. Only the RA ladder becomes configurable.

Because the first match wins, the thresholds must be strictly descending. An ascending array would silently pay the lowest band to everyone above it. So the new overloads validate their input before doing anything else. A private checkTiers rejects null arrays, mismatched lengths, and any threshold that is not strictly below its predecessor, each with an IllegalArgumentException. I check at the top of each overload rather than lazily, so a bad ladder fails on every call, even one that would have returned early. In the closed-count overload this means an invalid ladder throws even when C <= 0, rather than returning -1. That seems right for a configuration error, and the default arrays always pass, so the old signatures never throw from this.

I deliberately do not constrain the rates to [0, 1]. A scheme might pay a bonus band above W, and nothing in the methods depends on rates being fractions. Empty arrays are allowed. For the patrol score that yields 0 for every input. For the closed-count score it means only A/B*W counts below full closure. Both are coherent readings of "no bands".

Comments need care. The inline comment in the closed-count method says "Below 0.8 RA stays 0", which is only true of the default ladder now, so it becomes "below the lowest threshold" and the example is labelled as using the default tiers. The patrol method's remark that each band pays one tier below its floor is likewise a property of the default rates, so it moves into the overload and is qualified the same way. The existing javadoc ladders for both old methods remain accurate descriptions of the defaults. I add a short line to the patrol javadoc pointing at the overload, and I give the two overloads their own javadoc describing the array contract and the exception.

I leave alone the divisions by B in both methods, which are not guarded against zero, and the unguarded D in the percent score. Those are separate concerns, and changing their behaviour is not part of making the bands configurable. The composite score, the percent scores and main are untouched.

A test should pin several things down. Each old signature must equal the new overload called with the documented default arrays across band edges: for the patrol score C values of 0.9, 0.89, 0.8, 0.6 and 0.59, and for the closed-count score A/C at exactly 0.9 and 0.8. The worked examples above should hold for custom bands. An input landing exactly on a custom threshold must take that band, since the comparison is >=. checkTiers needs a case for each rejection: null, length mismatch, and equal or ascending neighbours. Finally, C <= 0 with valid custom bands must still return -1.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public class EvaluationFormula {
+	
+	/** 及时结案数量得分默认的结案率档位(降序)及对应折算比例 */
+	private static final double[] DEFAULT_CLOSED_NUM_THRESHOLDS = {0.9, 0.8};
+	private static final double[] DEFAULT_CLOSED_NUM_RATES = {0.9, 0.8};
+	
+	/** 区民巡视平均得分默认的得分率档位(降序)及对应折算比例 */
+	private static final double[] DEFAULT_DATUM_THRESHOLDS = {0.9, 0.8, 0.7, 0.6};
+	private static final double[] DEFAULT_DATUM_RATES = {1.0, 0.9, 0.8, 0.7};
 	
 	/**
 	 * 计算及时结案数量得分
@@ -23,6 +31,25 @@
 	 * @note 若C<=0,则直接返回-1
 	 */
 	public static double calc_OntimeCaseClosedNum_Score(int A,int B,int C,int W){
+		return calc_OntimeCaseClosedNum_Score(A, B, C, W,
+				DEFAULT_CLOSED_NUM_THRESHOLDS, DEFAULT_CLOSED_NUM_RATES);
+	}
+	
+	/**
+	 * 计算及时结案数量得分,结案率档位可自定义
+	 * 规则同 calc_OntimeCaseClosedNum_Score(int,int,int,int),
+	 * 但A/C的折算改为: 取第一个满足 A/C>=thresholds[i] 的档位,折算为W*rates[i],
+	 * 均未达到则折算为0
+	 * 
+	 * @param thresholds 结案率档位,必须严格降序
+	 * @param rates 各档位对应的折算比例,长度须与thresholds相同
+	 * 
+	 * @note 若C<=0,则直接返回-1
+	 * @throws IllegalArgumentException 档位为null、长度不一致或未严格降序
+	 */
+	public static double calc_OntimeCaseClosedNum_Score(int A,int B,int C,int W,
+			double[] thresholds, double[] rates){
+		checkTiers(thresholds, rates);
 		
 		double R=0;//最终的得分
 		
@@ -37,13 +64,9 @@
 			}else{
 				double RA=0;//结案率折算
 				double RB=0;//基础得分
-				// Below 0.8 RA stays 0, so the A/B score alone decides. E.g. A=85, B=100, C=100,
-				// W=10: RA=8, RB=8.5, result 8.5.
-				if(Arith.div(A, C)>=0.9){
-					RA=Arith.mul(W, 0.9);
-				}else if(Arith.div(A, C)>=0.8){
-					RA=Arith.mul(W, 0.8);
-				}
+				// Below the lowest threshold RA stays 0, so the A/B score alone decides. With the default
+				// tiers, A=85, B=100, C=100, W=10: RA=8, RB=8.5, result 8.5.
+				RA = tierScore(Arith.div(A, C), thresholds, rates, W);
 				
 				//A/B*S
 				RB = Arith.mul(Arith.div(A, B, 2), W); //四舍五入 scale=2
@@ -132,26 +155,30 @@
 	 * 0.7>C>= 0.6 得分=W * .7
 	 * else 得分为0
 	 * 
+	 * 档位可通过 calc_DatumPoints_Score(int,int,int,double[],double[]) 自定义
+	 * 
      * @param A  得分
      * @param B  实际考核项得分分数之和
      * @param W  评分总分
      */
 	public static double calc_DatumPoints_Score(int A, int B, int W) {
-		double R=0;
-		// Each band pays one tier below its floor: C=0.85, W=20 gives 18.
+		return calc_DatumPoints_Score(A, B, W, DEFAULT_DATUM_THRESHOLDS, DEFAULT_DATUM_RATES);
+	}
+	
+	/**
+	 * 计算本月区民巡视平均得分,得分率档位可自定义
+	 * C=A/B(四舍五入 scale=2),取第一个满足 C>=thresholds[i] 的档位,得分=W*rates[i],
+	 * 均未达到则得分为0
+	 * 
+	 * @param thresholds 得分率档位,必须严格降序
+	 * @param rates 各档位对应的折算比例,长度须与thresholds相同
+	 * @throws IllegalArgumentException 档位为null、长度不一致或未严格降序
+	 */
+	public static double calc_DatumPoints_Score(int A, int B, int W, double[] thresholds, double[] rates) {
+		checkTiers(thresholds, rates);
+		// With the default tiers each band pays one tier below its floor: C=0.85, W=20 gives 18.
 		double C=Arith.div(A, B, 2);
-		if(C>=0.9){
-			R=W;
-		}else if(C>=0.8){
-			R=Arith.mul(W, 0.9);
-		}else if(C>=0.7){
-			R=Arith.mul(W, 0.8);
-		}else if(C>=0.6){
-			R=Arith.mul(W, 0.7);		
-		}else{
-			R=0;
-		}
-		return R;
+		return tierScore(C, thresholds, rates, W);
 	}
 
 	/**
@@ -182,6 +209,35 @@
 		return b1.doubleValue()<0.0?0.0:Arith.round(b1.doubleValue(), 2);
 	}
 	
+	/**
+	 * 按档位折算得分: 取第一个满足 value>=thresholds[i] 的档位,返回W*rates[i];均未达到则返回0
+	 */
+	private static double tierScore(double value, double[] thresholds, double[] rates, int W){
+		for(int i=0;i<thresholds.length;i++){
+			if(value>=thresholds[i]){
+				return Arith.mul(W, rates[i]);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 校验档位定义: 不为null,长度一致,thresholds严格降序
+	 */
+	private static void checkTiers(double[] thresholds, double[] rates){
+		if(thresholds==null || rates==null){
+			throw new IllegalArgumentException("thresholds and rates must not be null");
+		}
+		if(thresholds.length!=rates.length){
+			throw new IllegalArgumentException("thresholds and rates must have the same length");
+		}
+		for(int i=1;i<thresholds.length;i++){
+			if(thresholds[i]>=thresholds[i-1]){
+				throw new IllegalArgumentException("thresholds must be strictly descending");
+			}
+		}
+	}
+	
 	public static void main(String[] arg){
 		
 		List<Double> list = new ArrayList<Double>();
